Only the matrimony profile screen is checked for an answer that arrives after the user has already left it. The four list screens opened from home (members, executive members, matrimony and business) start the same kind of background call behind a progress dialog. None of them is checked for what happens when that call returns after the screen is closed. A user who backs out of a slow list is exactly that case. Each list screen should get a case where its answer is held back until the screen is closing. The case should prove that a real answer arriving then does not crash the app.

The fake server already has what this needs. Every handler first records the request as method, path and body. It then blocks on the `answering` latch and only afterwards looks up and writes its answer. The profile test uses this by replacing the latch with a closed `new CountDownLatch(1)` and building a `MatrimonyDetailActivity` through a controller. It presses back, runs pause, stop and destroy, and then opens the latch. After that it sleeps and idles the main looper twenty times so the late callback runs on a screen that is gone. If that callback throws, the looper idle throws and the test fails. The list screens never get this treatment. `fromHome` always clicks a home control, takes the started screen and immediately calls `awaitResponse`, so every list test waits for the answer while the screen is alive.

The list screens most likely dismiss a progress dialog and set an adapter from their callback. Both touch views and windows of an activity that may be finishing. That is the same risk the profile test guards, so the gap is real and belongs to this file's job: the late-answer path of each list screen is simply unexercised.

To write the case I need to open a list screen without waiting for its answer. `fromHome` does three things: start home, click the control, take the started screen. Then it waits. I split the first three into a helper, `openFromHome`, and have `fromHome` call it and then `awaitResponse`. That way every existing test keeps exactly the behaviour it has today.

Next, I must not release the latch before the request has reached the server. Otherwise the answer could be written before the screen is closed, and the case would prove nothing. `requests.add` runs before `answering.await()`, so waiting until the request appears in `requests` is a reliable sign that the server thread is parked on the latch. `awaitRequest` already polls `requests` while idling the looper, but it wants an exact string. The member calls are GETs with an empty body, so "GET /app_api/member_list " would match exactly. The matrimony and business lists, however, are POSTs whose bodies the other tests only check with `startsWith`. I therefore move the polling into one method that takes a predicate plus a description for the failure message. `awaitRequest` keeps its exact-match meaning through `request::equals`, and a new prefix variant sits beside it. This needs an import of `java.util.function.Predicate`.

The twenty rounds of sleep-and-idle in the profile test are exactly what the new case needs after opening the latch. I lift them into a `settle` helper and call it from both places, so the profile test does the same work as before.

For the new case I loop over the four home controls, the four call names and their HTTP methods. Each iteration does the following:
- It registers a real, non-empty answer, so the late callback takes the path that builds rows rather than the empty or failed path.
- It closes the latch and opens the screen.
- It waits for "METHOD /app_api/call " to reach the server, then calls `finish()` on the screen and asserts it is finishing.
- It opens the latch and settles.

I use `finish()` and not the back control. Only the members list is shown here to have `img_back`, and I have no controller for screens started through `Screens`, so finishing the activity is the common way to leave all four. Probably `Screens.startedFrom` only creates and shows the next activity and does not wait for network work. `fromHome` relies on that already by calling `awaitResponse` afterwards.

The answers reuse the shapes the other tests use. The members and executive members get one row each, with fields taken from the existing tests. The matrimony list gets `profile("1", "Kiran", "1")` and the business list gets `business("Hardware")`. Take the member list as an example. Today nothing opens it with the latch closed, so its callback only ever runs on a live screen. With the new case, the request "GET /app_api/member_list " is recorded and parked, and then the screen finishes. The answer {"success":"True","member_list":[…]} arrives after that, and `settle` runs its callback on the finishing screen. For the business list the recorded line starts with "POST /app_api/business_list ", and the prefix wait matches it whatever the body holds.

I deliberately assert nothing about rows or dialogs after the late answer. Whether a finishing screen still sets its adapter is the app's choice and not part of this promise. What is promised is that the app neither crashes nor hangs. An exception posted to the main looper surfaces from `idle()` inside `settle` and fails the case. Since the latch is reset at the start of each iteration, one screen's blocked request cannot hold up the next. The prefix wait also does not confuse calls, because each call name differs. Requests collected earlier in the loop do not disturb it, since it searches for its own call.

The existing checks all stay as they are. The profile test still destroys its screen before releasing the answer and still idles the same number of rounds. `fromHome` still waits for the progress dialog to close. The failed-answer test still asserts no adapter and a screen that is not finishing.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -167,10 +168,7 @@
         left.get().findViewById(R.id.img_back).performClick();
         left.pause().stop().destroy();
         answering.countDown();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        settle();
     }
 
     @Test
@@ -217,13 +215,40 @@
         }
     }
 
+    @Test
+    public void everyListSurvivesItsAnswerComingAfterTheScreenIsClosed() throws Exception {
+        int[] controls = {R.id.btn_members, R.id.btn_business_members, R.id.btn_matrimony, R.id.btn_business};
+        String[] calls = {"member_list", "business_member_list", "matrimony_list", "business_list"};
+        String[] methods = {"GET", "GET", "POST", "POST"};
+        String[] rows = {
+            "{'mem_name':'Asha Patel','mobile_no':'9800000001','village_name':'Rampur','samaj':'Kadva','society_name':'A'}",
+            "{'mem_name':'Harish','mobile_no':'981','village_name':'Rampur','society_name':'Shanti Nagar',"
+                + "'designation':'Pramukh','business_add':'Shop 4,Main Road'}",
+            profile("1", "Kiran", "1"), business("Hardware")};
+        for (int i = 0; i < controls.length; i++) {
+            answers.put(calls[i], "{'success':'True','" + calls[i] + "':[" + rows[i] + "]}");
+            answering = new CountDownLatch(1);
+            Activity screen = openFromHome(controls[i]);
+            awaitRequestStartingWith(methods[i] + " /app_api/" + calls[i] + " ");
+            screen.finish();
+            assertTrue(screen.isFinishing());
+            answering.countDown();
+            settle();
+        }
+    }
+
     /** Opens a list screen by its home control, and waits for the server's answer. */
     private static Activity fromHome(int control) throws Exception {
+        Activity screen = openFromHome(control);
+        awaitResponse();
+        return screen;
+    }
+
+    /** Opens a list screen by its home control, without waiting for the server's answer. */
+    private static Activity openFromHome(int control) throws Exception {
         Activity home = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         home.findViewById(control).performClick();
-        Activity screen = Screens.startedFrom(home);
-        awaitResponse();
-        return screen;
+        return Screens.startedFrom(home);
     }
 
     private static View detail() throws Exception {
@@ -238,11 +263,27 @@
     }
 
     private void awaitRequest(String request) throws InterruptedException {
-        for (int i = 0; i < 200 && !requests.contains(request); i++) {
+        awaitRequestThat(request, request::equals);
+    }
+
+    private void awaitRequestStartingWith(String start) throws InterruptedException {
+        awaitRequestThat(start, r -> r.startsWith(start));
+    }
+
+    private void awaitRequestThat(String wanted, Predicate<String> match) throws InterruptedException {
+        for (int i = 0; i < 200 && requests.stream().noneMatch(match); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(request + " not in " + requests, requests.contains(request));
+        assertTrue(wanted + " not in " + requests, requests.stream().anyMatch(match));
+    }
+
+    /** Lets late answers in for a while, running whatever they post to the main thread. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     private static View row(Activity screen, int list, int position) {
